A failed image download is currently treated as a success. When the server refuses a picture, the data is not an image, or the PNG cannot be written, the task still returns its index, so the screen gets its "all done" message and never runs its failure handling. A half-written PNG can also stay at the target path.

A failed download should make its task fail, with an error that says which image, source and destination were involved and, for a refused request, the HTTP status. No cut-off PNG should be left after a failed write. The failure callback should run once, after the remaining downloads have finished.

The contract around these downloads contradicts itself. The documentation of whenAllDone promises that handler runs onFailed if a download throws, but call() catches every Exception, prints it and returns taskIndex. The comment above that return even says that the result does not signal failure. So an ordinary download problem never reaches future.get() as an ExecutionException, and onFailed is reachable only through an interrupted wait or an Error such as running out of memory while decoding.

Take task 3 with an address that answers 404. Today getInputStream throws, the trace is printed, call() returns 3, and whenAllDone sends message 1 with the records as if the picture were on disk. With the new code the status check throws "Server answered with HTTP status 404", and call() wraps that in an IOException beginning "Image 3 could not be saved from", followed by the source and the destination. The future then fails and onFailed is posted instead of message 1.

The second silent failure is in writing. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If storage fills up midway, compress can return false, nothing is thrown, and a cut-off PNG stays at target.getSecond() while the task reports success. I keep the result in saved, delete the file when it is false, and throw "Image could not be written". Because saved starts out false, an exception or Error from compress itself also leads to the deletion. Any earlier file at that path is already truncated when the FileOutputStream opens, so deleting it loses nothing that could still be used.

I considered leaving call() alone and returning a special value such as -1 on failure. That would need whenAllDone to inspect every result, and any other code reading the index would have to learn the convention. Throwing fits better: call() already declares throws Exception, Future already carries the exception across threads, and whenAllDone already has a branch for it. I wrap the cause rather than rethrow it bare, because a plain timeout says nothing about which of several parallel downloads it belongs to.

The status check needs care so that it does not reject answers that work now. I refuse only codes from HttpURLConnection.HTTP_BAD_REQUEST upwards, which is 400. Those already fail when the input stream is requested, so the gain is a message with the real number in it. Requiring exactly 200 would be stricter and could turn away other successful answers that decode fine. On the refused path no stream is ever opened, so I disconnect there. Where a stream is opened, it now closes in a finally block even if decoding throws, and the output stream gets the same treatment.

Once failures really arrive in whenAllDone, its loop needs attention too. As it stands, the first ExecutionException ends the loop and posts onFailed while later downloads may still be running and writing files. A user who retries from the failure handling could then have two tasks writing to the same path. So I catch ExecutionException per future, remember it in failed, and go on waiting. If images 1 and 4 out of five fail, both traces are printed, and onFailed runs once, after all five futures have finished. An interrupted wait still stops immediately and posts onFailed.

The cost is that the failure callback may come later than the first failure, by as long as the slowest remaining download takes. I accept that, because message 1 already waits for every future in the same way. I also keep printStackTrace in call() although whenAllDone prints as well. The active-template screen creates these tasks without using whenAllDone, and a failure there should not lose the trace it leaves today. The duplicate output on the other screens is a small price.

That same screen is the one to check by hand. It probably waits on its futures itself, and it will now get an ExecutionException where it used to get an index, so its handling of that case has to end the loading state sensibly. The banner, logo and poster screens already pass loadFailed to whenAllDone, so for them a failed picture now leads to the callback they supplied for it.

Tests should pin down that a 404 makes the future fail with the index, source, destination and status in the exception chain, that undecodable data fails before any file is created, and that a compress result of false leaves no file behind. For whenAllDone, one failed future followed by a slow successful one should give exactly one onFailed, only after the slow one ends, and no message 1. An all-successful list should still give message 1 with the same records.

@@ -6,6 +6,7 @@
 
 import com.welretra.zaoban.uitl.render2.StringPair;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 
 /**
  * Downloads the image at target's first string and saves it as PNG to the path in its second.
+ * If any step fails, call() throws an IOException that names the image, its source and its path.
  */
 public class ImageDownloadTask implements Callable<Integer> {
 
@@ -39,44 +41,75 @@
             conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.disconnect();
+                throw new IOException("Server answered with HTTP status " + status);
+            }
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
             if (bitmap == null) {
                 throw new IOException("Image could not be decoded");
             }
             // 保存得到的图片
             FileOutputStream fos = new FileOutputStream(target.getSecond());
-            // PNG is lossless, so the quality value 100 has no effect. A null bitmap from an
-            // undecodable response throws before the file is opened and is caught below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            boolean saved = false;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+                if (!saved) {
+                    // Leave no cut-off PNG behind under the final name.
+                    new File(target.getSecond()).delete();
+                }
+            }
+            if (!saved) {
+                throw new IOException("Image could not be written");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IOException("Image " + taskIndex + " could not be saved from " + target.getFirst()
+                    + " to " + target.getSecond(), e);
         }
-        // taskIndex is returned whether or not the download succeeded, so the result does not
-        // signal failure.
         return taskIndex;
     }
 
     /**
      * Waits on a thread of its own, not the caller's, until every download is done, then hands
-     * records to handler as message 1. If a download throws or the wait is interrupted, handler
-     * runs onFailed instead.
+     * records to handler as message 1. If any download threw, handler runs onFailed instead, once
+     * and only after the other downloads have finished too. If the wait is interrupted, handler
+     * runs onFailed without waiting any further.
      */
     public static void whenAllDone(final List<Future<Integer>> futures, final Handler handler, final Object records,
                                    final Runnable onFailed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     for (Future<Integer> future : futures) {
-                        future.get();
+                        try {
+                            future.get();
+                        } catch (ExecutionException e) {
+                            // Keep waiting, so that no download is still writing when onFailed runs.
+                            e.printStackTrace();
+                            failed = true;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                if (failed) {
+                    handler.post(onFailed);
+                } else {
                     handler.sendMessage(handler.obtainMessage(1, records));
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                    handler.post(onFailed);
                 }
             }
         }).start();
